createUsingXPaths and getValuesForXPath each carry their own copy of the XML reading code: setting up the parser, stopping external entities from loading anything, opening the file and closing it afterwards. Anyone who adjusts how metadata files are read has to do it twice, and a missed copy would let the two methods treat the same file differently. The id loop in createUsingXPaths likewise repeats its builder handling in both branches. Please have each of these steps written only once. Signatures, returned values and exceptions must stay as they are for existing callers.

Two public methods here start from the same need, a parsed Document for a File, and each meets it alone. createUsingXPaths creates a DocumentBuilderFactory, gets a DocumentBuilder, installs an EntityResolver that answers every entity with an empty XML prolog, opens a FileInputStream, parses it and closes it in a finally block. getValuesForXPath also begins with a factory and a builder, carries the same remark about resolving external entities to an empty document, opens its own stream, parses and closes. Nothing about that work depends on which method asks for it.

The cost is in upkeep. The comment in getValuesForXPath says its results line up index for index with the id list from createUsingXPaths, and that promise only holds while both methods read a file in the same way. If someone changes a parser setting in one copy and forgets the other, the two lists can drift apart without any compile error. Having one place that turns a file into a Document removes that risk.

The id loop has a smaller version of the same trouble. Both the branch for an empty idAttribs and the branch for named attributes create a Builder, set its source to xmlFile.getAbsolutePath() and add it to allInstanceBuilders. The only thing that really differs is how the id string is made. The shared variable newIDBuilder starts as null and is then assigned in either branch, which hides the fact that the rest is identical.

For the parsing I want a private static method, parseXml, which takes the File and returns the Document. The body already standing in getValuesForXPath suits it well: the stream handling with its finally block can stay, and the parse call becomes the return value. getValuesForXPath then keeps only what is its own, which is evaluating one path and collecting text. Private visibility is enough, because the two methods that need it live in this class, and I have no reason to widen what the class offers.

I consider having createUsingXPaths call getValuesForXPath for its ids, versions and display names, since that would look shorter. It does not fit. Each call would parse the file again, and the comment above allInstanceBuilders says the builders are collected precisely so that the later passes do not have to re-read it. The attribute branch also needs the nodes themselves, to reach getAttributes(), and not only their text. Sharing the Document step is the level at which the two methods truly agree.

I also leave the evaluate calls where they are. They are single lines, and createUsingXPaths creates one XPath object and uses it after parsing, so wrapping the call would mean passing that object around for little gain. The repetition worth removing is the setup and the cleanup, where a mistake is easy to make and hard to see.

Exceptions need some care. createUsingXPaths catches only XPathExpressionException, and its comment says that parse and IO errors still propagate. parseXml declares ParserConfigurationException, IOException and SAXException, so calling it inside the existing try block changes nothing there: none of those three is caught by that clause. The catch clause itself stays reachable, as evaluating the path can still throw. Building the parser still comes before opening the file, so a configuration failure wins over a missing file, as it does now.

The one real shift is when the stream closes. Today both methods keep the FileInputStream open while the paths are evaluated, because the finally block sits after that work. With parseXml the stream closes as soon as the Document is built. DOM parsing yields a complete tree, so the evaluation does not read from the stream, and holding the file for less time does no harm. When parsing fails, the finally block still closes whatever was opened, and the null check still covers the case where the FileInputStream constructor itself throws.

Take a file whose id path matches one node with the text site_id, and an empty idAttribs. At present the first branch makes a Builder for site_id, sets the absolute path as its source and adds it. In the new form that branch only assigns site_id to id, and a single statement after the branches creates the Builder, sets the same source and adds it. The list ends up with one builder holding the same two values.

With idAttribs holding a and b, and a node where a is x and b is y, the other branch builds x_y in idString. Today it then repeats the three builder lines; afterwards it assigns x_y to id and falls through to the common statement. Declaring id without an initial value is deliberate: the compiler then insists that every branch sets it, which a null default would not do. Builder.source probably returns the builder, as its chained use elsewhere suggests, and the compiler settles that anyway, so creation and source can sit in the argument to add. One builder per matched node, in node order, is what the later passes by index depend on, and that order is kept.

Callers should notice nothing. Several registration classes, among them those for target privileges and for systems, hand createUsingXPaths a file and their path constants and work with the ids that come back. Neither public signature moves, and the declared exceptions remain the same, so those calls compile and behave as before.

A test should pin the two id forms, site_id from node text and x_y from attributes, and check that the source of each is the absolute path of the file. It should also run getValuesForXPath with the same id path on the same file and compare its list with the ids. A file with a DOCTYPE naming a DTD that does not exist should parse through both methods, which shows that the shared resolver serves both. Finally, a malformed file should raise SAXException from either method, and a path that cannot be compiled should still give an empty set from createUsingXPaths while getValuesForXPath throws.

@@ -284,19 +284,6 @@
      */
 	public static Set<EMMetadataInstanceID> createUsingXPaths(File xmlFile, String idXPath, List<String> idAttribs, String versionXPath, String displayNameXPath) throws ParserConfigurationException, IOException, SAXException, XPathExpressionException
 	{
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();	 
-		DocumentBuilder builder = factory.newDocumentBuilder();
-		
-		//Resolving every external entity to an empty document so no DTD or schema is loaded.
-        builder.setEntityResolver(new EntityResolver() {
-            @Override
-            public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
-                // Every entity resolves to an empty XML prolog, so external references add nothing
-                // to the document.
-                return new InputSource(new ByteArrayInputStream("<?xml version='1.0' encoding='UTF-8'?>".getBytes()));
-            }
-        });
-		FileInputStream is = null;
 		// Builders are collected first so the version and display-name passes can fill them by
 		// position, without re-reading the file.
 		List<Builder> allInstanceBuilders = new ArrayList<Builder>();
@@ -305,22 +292,19 @@
 		    //Defining a list of Builders here because later on when we set the display name and version we
 		    //do not want to do too many expensive operations such as open file, get doc builder, put xpath etc.
 	    
-		    //Then parsing the document using the configured document builder
-			is = new FileInputStream(xmlFile);
-			Document document = builder.parse(is);
+		    //Then parsing the file once, all the xpaths below are evaluated on the same document
+			Document document = parseXml(xmlFile);
 			
 			//Now looping through all the ids first.
 			XPath xpath = XPathFactory.newInstance().newXPath();
 			NodeList nodes = (NodeList) xpath.evaluate(getNormalizedXPath(idXPath), document, XPathConstants.NODESET);
 			for(int i = 0; i < nodes.getLength(); i++) {
-                Builder newIDBuilder = null;
+			    String id;
 			    // With no attribute names, the matched node's text is the id. Otherwise the named
 			    // attributes are joined with "_". For example, a="x" and b="y" with ["a","b"] give
 			    // "x_y".
 			    if (idAttribs.isEmpty()) {
-		              newIDBuilder = new Builder(nodes.item(i).getTextContent());
-			          newIDBuilder.source(xmlFile.getAbsolutePath());
-			          allInstanceBuilders.add(newIDBuilder);
+			        id = nodes.item(i).getTextContent();
 			    }
 			    else {
 		            StringBuilder idString = new StringBuilder();
@@ -334,10 +318,9 @@
 		                idString.append(attribs.getNamedItem(attrName) == null ? "" : attribs.getNamedItem(attrName).getTextContent());
 	                    separator = "_";
 			        }
-		            newIDBuilder = new Builder(idString.toString());
-			        newIDBuilder.source(xmlFile.getAbsolutePath());
-			        allInstanceBuilders.add(newIDBuilder);
+			        id = idString.toString();
 			    }
+			    allInstanceBuilders.add(new Builder(id).source(xmlFile.getAbsolutePath()));
 			}
 			
 			if(versionXPath != null)
@@ -364,11 +347,6 @@
             // A bad XPath is logged and yields an empty set. Parse and IO errors still propagate.
             return new HashSet<EMMetadataInstanceID>();
         }
-		finally
-		{
-			if(is != null)
-				is.close();
-		}
 		// The ids go into a HashSet, so entries with equal id, type and mdsId collapse into one.
 		Set<EMMetadataInstanceID> allInstances = new HashSet<EMMetadataInstanceID>(); 
 		for(Builder instanceBuilder : allInstanceBuilders) {
@@ -454,6 +432,30 @@
             IOException, SAXException, XPathExpressionException
     {
         List<String> retVal = new ArrayList<String>();
+        Document document = parseXml(xmlFile);
+        // Collecting the text of all matching nodes.
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        // The path is normalized the same way as in createUsingXPaths, so results line up
+        // index for index with its id list.
+        NodeList nodes = (NodeList) xpath.evaluate(getNormalizedXPath(xPathId), document, XPathConstants.NODESET);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            retVal.add(nodes.item(i).getTextContent());
+        }
+        return retVal;
+    }
+
+    /**
+     * Parses the xml file into a document. External entities add nothing to the document, and the
+     * file is closed again before this method returns.
+     *
+     * @param xmlFile the xml file to read
+     * @return the parsed document
+     * @throws ParserConfigurationException
+     * @throws IOException
+     * @throws SAXException
+     */
+    private static Document parseXml(File xmlFile) throws ParserConfigurationException, IOException, SAXException
+    {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder = factory.newDocumentBuilder();
         // Resolving every external entity to an empty document so no DTD or schema is loaded.
@@ -466,22 +468,14 @@
         FileInputStream is = null;
         try {
             is = new FileInputStream(xmlFile);
-            Document document = builder.parse(is);
-            // Collecting the text of all matching nodes.
-            XPath xpath = XPathFactory.newInstance().newXPath();
-            // The path is normalized the same way as in createUsingXPaths, so results line up
-            // index for index with its id list.
-            NodeList nodes = (NodeList) xpath.evaluate(getNormalizedXPath(xPathId), document, XPathConstants.NODESET);
-            for (int i = 0; i < nodes.getLength(); i++) {
-               retVal.add(nodes.item(i).getTextContent());
-               }
+            return builder.parse(is);
         }
         finally {
             if (is != null)
                 is.close();
         }
-        return retVal;
-        }
+    }
+
     @Override
     public String toString()
     {
